The watch-to-earn coroutine asks `AdManager2` for the ad banner twice: once to decide whether to start, and again just before loading the rewarded ad. The second lookup duplicates the first and opens a gap. If the banner disappears between the two reads, the loading indicator is shown and the event is logged, but no ad load starts, so nothing ever hides the indicator. The flow should use the banner it checked at the start. The body should also be flatter and easier to follow. Behaviour with no banner at all must stay the same.

Right now `invokeSuspend` calls `AdManager2.getAdBanner()` in the outer `if` only to test it for null. Inside that block it shows the loading indicator and logs `EventTracker.logWatchAdEarnCoins()`. It then builds the `WatchAdsLoadCallback` around a `CoinsEarnAdCallback` and calls `AdManager2.getAdBanner()` a second time. That second result is null-checked again before `requireActivity()` and `loadRewardedAd(..., AdType2.WATCH_EARN)`. The existing comment already says what goes wrong: if the second read is null, no load starts and nothing in the body hides the indicator. Two nested checks guard the same value, and the case where they disagree is exactly the one that leaves the UI stuck.

The cause is simply that the banner is looked up twice instead of once. The fix is to read it into a local `adBanner` right after `ResultKt.throwOnFailure(obj)`. If that local is null, return `Unit.INSTANCE` at once. Otherwise run the rest of the body at one indentation level and hand that same instance to `loadRewardedAd`. This removes the duplicate call and the inner `if`, and the stale comment about a re-read goes with them.

The code suggests another way: keep both reads and call `hideLoading` in an `else` branch of the inner check. I prefer the single read. That `else` would only handle a state the code created itself, and it would add a branch rather than remove one. It also does nothing about the other odd case, where the second read returns a different banner from the one that was checked. With one local, the banner that passed the check is the banner that loads. `AdManager2.getAdBanner()` is probably a plain static getter, so reading it once does not skip any work the second call did.

The order of side effects stays as it is. `showLoading` with the `R.string.loading` text and `true` still comes first, then the event log, then the callback construction, then `requireActivity()`, then the load. I deliberately do not move `requireActivity()` ahead of `showLoading`. That would change what a detached fragment sees before the `IllegalStateException` is thrown, and this is meant to be a simplification, not a change of that behaviour. The comments about the main thread, the shared callback and `requireActivity` stay, and the "suspended marker" line and its local are untouched. The header comment gets one clause saying the banner is read once, so it keeps describing what the body does.

Two example inputs show the difference. Suppose `getAdBanner()` returns a banner B on the first call and null on the second. Today the user sees the loading indicator, the event is logged, a `WatchAdsLoadCallback` is built and thrown away, no load starts, and the indicator stays up. With the single read, `loadRewardedAd(activity, callback, AdType2.WATCH_EARN)` is called on B, and the callbacks take over as usual. Now suppose `getAdBanner()` returns null from the start. Both today and afterwards the body returns `Unit.INSTANCE` without showing loading or logging anything.

Callers are not affected. The coroutine is launched with `new ShowWatchAdsCoroutine(fragment, null)` on the fragment's lifecycle scope. The constructor, `create`, `invoke`, the public `fragment` field and the return value all stay as they are. No new imports are needed, because `AdBanner`, `FragmentActivity` and `Intrinsics` are already used here.

A test should stub `AdManager2.getAdBanner()` to return a banner once and then null. It should assert that `loadRewardedAd` is called exactly once on that first banner, with `AdType2.WATCH_EARN` and the fragment's activity. A second case should stub a null banner and check that neither `showLoading` nor `logWatchAdEarnCoins` is called and the result is `Unit.INSTANCE`. It is also worth checking that `getAdBanner()` is called only once per run, so that a second read cannot quietly come back later.

@@ -2,8 +2,8 @@
  * Starts the watch-to-earn flow when AdManager2 has an AdBanner. It shows a loading indicator,
  * logs the event and asks the banner to load a WATCH_EARN rewarded ad. From there
  * WatchAdsLoadCallback shows the loaded ad, and CoinsEarnAdCallback launches the opened, failed
- * and reward coroutines on the fragment's lifecycle scope. With no banner, the body does nothing
- * and returns.
+ * and reward coroutines on the fragment's lifecycle scope. The banner is read once, so the check
+ * and the load use the same instance; with no banner, the body does nothing and returns.
  */
 package unnamed;
 
@@ -42,25 +42,23 @@
         // The suspended marker is never returned, so this body never suspends.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (AdManager2.getAdBanner() != null) {
-            CoinsEarnFragment coinsEarnFragment = this.fragment;
-            // Runs on the main thread because the coroutine was launched on the lifecycle scope;
-            // loading stays shown until a later callback calls hideLoading.
-            coinsEarnFragment.showLoading(coinsEarnFragment.getString(com.metasteam.cn.R.string.loading), true);
-            EventTracker.logWatchAdEarnCoins();
-            // One CoinsEarnAdCallback receives both load failures and show events.
-            WatchAdsLoadCallback watchAdsLoadCallback = new WatchAdsLoadCallback(coinsEarnFragment, new CoinsEarnAdCallback(coinsEarnFragment));
-            AdBanner adBanner = AdManager2.getAdBanner();
-            // getAdBanner is read again; if it now returns null, no load starts and nothing in
-            // this body hides the loading indicator.
-            if (adBanner != null) {
-                FragmentActivity activity = coinsEarnFragment.requireActivity();
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                adBanner.loadRewardedAd(activity, watchAdsLoadCallback, AdType2.WATCH_EARN);
-            }
+        // Read the banner once so the null check and the load always use the same instance.
+        AdBanner adBanner = AdManager2.getAdBanner();
+        if (adBanner == null) {
+            return Unit.INSTANCE;
         }
+        CoinsEarnFragment coinsEarnFragment = this.fragment;
+        // Runs on the main thread because the coroutine was launched on the lifecycle scope;
+        // loading stays shown until a later callback calls hideLoading.
+        coinsEarnFragment.showLoading(coinsEarnFragment.getString(com.metasteam.cn.R.string.loading), true);
+        EventTracker.logWatchAdEarnCoins();
+        // One CoinsEarnAdCallback receives both load failures and show events.
+        WatchAdsLoadCallback watchAdsLoadCallback = new WatchAdsLoadCallback(coinsEarnFragment, new CoinsEarnAdCallback(coinsEarnFragment));
+        FragmentActivity activity = coinsEarnFragment.requireActivity();
+        // requireActivity throws IllegalStateException if the fragment is not attached to
+        // an activity.
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        adBanner.loadRewardedAd(activity, watchAdsLoadCallback, AdType2.WATCH_EARN);
         return Unit.INSTANCE;
     }
 }
